Hovering rows in the topic list can leave a misleading mix of highlights in the diagram. Numbered marks placed by a plain-priority row stay visible after the pointer moves to a priority 6, priority 5 or special-type row. They are only removed when another plain-priority row is hovered. Each hover on a topic with a diagram should start from a view without old marks and show only what belongs to the row under the pointer.

The element-lookup logic for the selected element is also copied into three branches, which makes the dispatch hard to follow and easy to get out of step.

handleClick starts by calling list.clearHighlight(). The comment above it says that for a non-TopicContext topic only the tab highlight is cleared, so clearHighlight probably resets the tab pane's highlighted element and nothing else. After that the method branches on the row's priority. Only the last branch, for ordinary priorities, touches the DiagramView. It fetches the view, calls dv.clearMarks(), and then places new LabelMark objects if shouldShow accepts the priority.

So the numbered marks are managed only by that last branch. Suppose a row with priority 3 is hovered first, shouldShow accepts it, and it has one mark with index 3 at (40, 12). The view then shows "3" at that point. Now the pointer moves to a priority 5 row while a ProcedureModel is selected. The hover timer fires, handleClick runs the priority 5 branch, and HighlightProcedureSteps is sent to the topic's diagram tool. No branch clears the marks, so the "3" stays on screen next to the procedure-step highlight of an unrelated row. The same happens with a priority 6 row, whatever its selected element turns out to be, and with a special-type row that highlights a child in the tab pane. In each case the marks belong to a row that is no longer selected.

The fix is to clear the marks once, near the top of handleClick, for every row of a TopicContext topic, before any branch runs. The ordinary branch then only needs to decide whether to place new marks. Its behaviour for a hidden priority does not change: today it clears first and then finds doHighlight false, which leaves an empty view. After the change the clearing has already happened, so the view still ends up with no marks. The existing comment describing that effect has to be reworded, because the clearing no longer sits in that branch.

I could instead add a dv.clearMarks() call inside each of the three other branches. That would put the same lookup and null check in three more places, and a fourth kind of row added later could easily miss it. The aim is that every hover resets the marks, so one call before the dispatch says that directly. For a non-TopicContext topic nothing changes, because the new code sits inside the existing instanceof check.

Doing this means handleClick needs the DiagramView and the TopicContext before it branches. That leads to the second problem. The method casts list.owner.currentTopic to TopicContext again in every branch, sometimes twice in the same branch. The priority 6 and priority 5 branches each repeat the same ten-line sequence: read getSelectedElement, null-check it, fetch getDiagram, null-check the tool, and resolve the id through getProject().getDiagramContext().getElementById. The special-type branch repeats it a third time with deeper nesting. I want one local TopicContext variable, cast once, and one private helper that takes the context and an id. The helper returns null when the id is null or the topic has no diagram tool, and otherwise returns the resolved element.

The helper accepts the id as a parameter instead of reading it itself, because the special-type branch differs slightly. It skips resolution unless the id is non-empty (elemId.length() > 0), whereas the priority 6 and 5 branches only check for null. I keep that difference exactly. The special branch reads the id, applies its length check, and only then calls the helper. The other two branches pass ctx.getSelectedElement() straight in. Unifying the checks would be tidier, but it would change what happens for an empty id in the priority 6 and 5 branches, and nothing asks for that.

In the priority 5 branch the current code asks for getDiagram a second time once it knows the element is a ProcedureModel, and sends HighlightProcedureSteps to that tool. I keep that second lookup, now through ctx. Reaching that point means the helper already found a non-null tool, so the null check that follows stays as a cheap guard. It also keeps the comment about using the topic's own diagram tool true. In the priority 6 branch, the FoeSelectionTool construction, the assignment to list.owner.diagram and the HighlightFoeSteps call stay as they are. TopicList.resetHover depends on that assignment to cancel the tool later.

The special-type branch gets flatter. It checks tabPane, reads the id, and resolves the element only when the id is non-empty. It then runs the existing alias and getChildById logic on a non-null element. The checks keep their order and the tabPane highlight is set under the same conditions as before.

One side effect needs a look. getDiagramView is now called for every hover on a TopicContext topic, not only for ordinary priorities. It is probably a plain accessor on the context, since the current code calls it without any guard other than a null check. dv can still be null, so the clearing goes inside a null check. The ordinary branch keeps its own dv != null check before placing marks. Both calls happen after list.clearHighlight(), which matches the current order for ordinary rows.

What callers see: HoverTimerAction still calls handleClick with the selected ContentInfo, and TopicList still registers the handler through the same constructor. Neither signature changes and the new helper is private. The only behaviour a user notices is that marks vanish when a priority 6, priority 5 or special-type row is hovered. The javadoc on handleClick should say this.

Edge cases. With a priority 6 row whose selected element is not a Document, nothing is highlighted today and old marks remain. After the change the view is simply empty. A priority 5 row with no selected element clears the marks and does nothing else. A row with a null priority that isSpecialType does not accept falls through to the ordinary branch as before and is passed to shouldShow unchanged. If the topic has a DiagramView but getDiagram returns null, the helper returns null, the priority branches do nothing, and the marks are still cleared. That is correct, because they no longer match the hovered row.

A test should hover an ordinary row with at least one mark and check that the view holds one LabelMark with the mark's index as text. It should then call handleClick with a priority 5 ContentInfo and check that the view holds no marks, and repeat this for a priority 6 row and a special-type row. A second test should confirm that a priority rejected by shouldShow still ends with an empty view. A third should confirm that a special-type row with an empty selected id never reaches getElementById, which keeps the length check pinned down.

With the marks cleared in one place and the lookup in one helper, each branch of handleClick shows only the work that is specific to its kind of row.

@@ -30,25 +30,41 @@
 	}
 
 	/**
+	 * Resolves elemId through the topic's own diagram tool. Returns null when elemId is null or
+	 * the topic has no diagram tool.
+	 */
+	private ModelElement elementById(TopicContext ctx, String elemId) {
+		if (elemId == null) {
+			return null;
+		}
+		EditorTool t = ctx.getDiagram();
+		if (t == null) {
+			return null;
+		}
+		return t.getProject().getDiagramContext().getElementById(elemId);
+	}
+
+	/**
 	 * Needs the current topic to be a TopicContext; otherwise only the tab highlight is cleared.
+	 * For a TopicContext the numbered marks of the diagram view are cleared on every call, before
+	 * the priority is examined, so marks left by an earlier row never stay next to the highlight
+	 * of another row.
 	 */
 	final void handleClick(ContentInfo ci) {
 		list.clearHighlight();
 		if (list.owner.currentTopic instanceof TopicContext) {
+			TopicContext ctx = (TopicContext) list.owner.currentTopic;
 			Integer prio = ci.getPriority();
+			DiagramView dv = ctx.getDiagramView();
+			if (dv != null) {
+				// Old marks are cleared before any branch runs, so numbered marks from an earlier
+				// row do not stay visible while another row's steps or child element are highlighted.
+				dv.clearMarks();
+			}
 			// Priority 6 resolves the selected element and, only for a Document, builds a
 			// FoeSelectionTool that receives the row's aliases.
 			if (prio != null && prio.intValue() == 6) {
-				String elemId = ((TopicContext) list.owner.currentTopic)
-						.getSelectedElement();
-				ModelElement elem = null;
-				if (elemId != null) {
-					EditorTool t = ((TopicContext) list.owner.currentTopic)
-							.getDiagram();
-					if (t != null) {
-						elem = t.getProject().getDiagramContext().getElementById(elemId);
-					}
-				}
+				ModelElement elem = elementById(ctx, ctx.getSelectedElement());
 				if (elem instanceof Document) {
 					EditorTool tool = FoeSelectionTool.fromElement(elem, false);
 
@@ -60,20 +76,10 @@
 					}
 				}
 			} else if (prio != null && prio.intValue() == 5) {
-				String elemId = ((TopicContext) list.owner.currentTopic)
-						.getSelectedElement();
-				ModelElement elem = null;
-				if (elemId != null) {
-					EditorTool t = ((TopicContext) list.owner.currentTopic)
-							.getDiagram();
-					if (t != null) {
-						elem = t.getProject().getDiagramContext().getElementById(elemId);
-					}
-				}
+				ModelElement elem = elementById(ctx, ctx.getSelectedElement());
 				// Priority 5 uses the topic's own diagram tool instead of building a new one.
 				if (elem instanceof ProcedureModel) {
-					EditorTool t = ((TopicContext) list.owner.currentTopic)
-							.getDiagram();
+					EditorTool t = ctx.getDiagram();
 					if (t != null) {
 						list.owner.diagram = t;
 						t.executeWith(
@@ -84,33 +90,26 @@
 				}
 			} else if (list.owner.isSpecialType(prio)) {
 				if (list.owner.tabPane != null) {
-					String elemId = ((TopicContext) list.owner.currentTopic)
-							.getSelectedElement();
+					String elemId = ctx.getSelectedElement();
+					ModelElement elem = null;
 					if (elemId != null && elemId.length() > 0) {
-						EditorTool t = ((TopicContext) list.owner.currentTopic)
-								.getDiagram();
-						if (t != null) {
-							ModelElement elem = t.getProject().getDiagramContext().getElementById(elemId);
-							if (elem != null) {
-								String alias = ci.getType();
-								if (alias != null && alias.length() > 0) {
-									ModelElement focus = elem
-											.getChildById(alias);
-									if (focus != null) {
-										list.owner.tabPane.setHighlightedElement(focus);
-									}
-								}
+						elem = elementById(ctx, elemId);
+					}
+					if (elem != null) {
+						String alias = ci.getType();
+						if (alias != null && alias.length() > 0) {
+							ModelElement focus = elem
+									.getChildById(alias);
+							if (focus != null) {
+								list.owner.tabPane.setHighlightedElement(focus);
 							}
 						}
 					}
 				}
 			} else {
-				DiagramView dv = ((TopicContext) list.owner.currentTopic)
-						.getDiagramView();
 				if (dv != null) {
-					// Old marks are cleared even when shouldShow rejects the priority, so a hidden
-					// priority leaves the view with no marks.
-					dv.clearMarks();
+					// The marks were already cleared above, so a priority that shouldShow rejects
+					// leaves the view with no marks.
 					boolean doHighlight = list.owner.shouldShow(prio);
 					if (doHighlight) {
 						TWKContentMark[] marks = ci.getMarks();
